A login reply should take effect completely or not at all. Today the feature switches and settings are saved before the rest of the reply has been read, so a reply that lacks a later field ends in a failed login with some saved settings already replaced. The company logo has the same problem: it is overwritten while it downloads, even if the download breaks off or the login is then rejected. After a failed login, the previous settings and logo should still be there. Successful logins, dialogs and navigation should stay as they are.

The success branch in onPostExecute mixes reading with writing. It takes user, com_style, com_config and com_feature_setting out of data, hands the last two to parserSwitch and parserSetting, and only then asks for com_dashBoard. After that it stores the dashboard, reads force_remove, stores the logo address and the colours, and reads the six user strings as arguments to setUserInfo. Any of those reads can throw JSONException, and by then some of the writes have already happened.

The catch block treats every such exception as a failed login: it clears the flag, shows the timeout dialog and returns. It does not undo what was stored, so the user is told the login failed while the app holds a mixture of the new reply and the previous login. If the two logins belong to different companies, that mixture can be one company's switches beside another's user details.

Take a reply with status_code 0 that has everything except com_dashBoard. Under the present lines both parser calls run, then getJSONObject("com_dashBoard") throws. With the new lines the same exception comes from building the reply object, before either parser is called, so the catch block runs with the stored settings untouched. The dialog and the cleared login flag are the same in both cases.

A second example is a reply that lacks only user_edited_date in user. Today the switches, the feature settings, the dashboard, the logo address and the colours are all written, and the throw comes while the arguments of setUserInfo are being evaluated. That is the worst mixture, since everything is new except the user. Reading all the fields first gives this reply the same outcome as the previous one.

The logo has its own version of the fault, in doInBackground. The stream opens myLogo.png directly through FileOutputStream, which empties the file before the first byte of the new image arrives. If a read throws later, the IOException is printed, the reply is returned as usual, and whatever was copied so far stays under the final name.

With a 10000-byte logo that arrives in full chunks, the reads give 4096, 4096 and 1808 bytes. If the connection fails on the third read, myLogo.png today holds 8192 bytes of an image that cannot be whole, and the previous logo is gone. In the new code those 8192 bytes sit in a separate file, which is deleted when the copy fails, and myLogo.png is never opened.

Timing matters as well as completeness. The download happens before onPostExecute has looked at status_msg or status_code, so a reply that carries a logo but is then rejected still replaces the image. The background step therefore only fetches the file and remembers it, and the UI-thread step decides whether it becomes the logo. Renaming a file inside one folder is cheap enough to do there.

For the settings I read every field into a small private holder whose constructor throws JSONException, and let the storing code work only from that holder. Moving just the com_dashBoard line above the parser calls would be shorter, but it would leave the reads of force_remove, the style fields and the user strings between writes. Copying the old preferences and restoring them on failure would need knowledge of every key the helpers write, which does not belong in this class.

For the logo I considered deleting myLogo.png when a copy fails. That avoids a broken image but loses a good one. Buffering the whole image in memory would also work, though a write to disk could still fail halfway. A file beside the final one, renamed once the login is accepted, covers both kinds of failure, and on Android the rename replaces an existing target.

Every way out that is not a success has to drop the waiting file: the timeout message, the nonzero status_code, the JSONException and cancellation. The branch for a null reply needs nothing, because the download only starts when the reply is non-null. If the process dies between download and decision, a leftover file remains, but its name is fixed and the next download overwrites it.

Some results should stay as they are. A malformed or unreachable logo address still prints the exception and lets the login go on without a new image. An empty body still counts as a finished download. The logo is put in place before the force_remove check, so whatever delAppFile does to the app's files, it still runs after the new logo is there. The wipe itself still needs a value of exactly 1.

There is one limit I want to state in the code. The holder proves that com_config and com_feature_setting are objects, not that their contents suit the parsers. If parserSwitch or parserSetting can itself throw JSONException, which still has to be checked, a fault inside those objects could leave some switches changed. Nothing after them would be stored in that case, so I keep them first in the storing order and word the comment in the catch block accordingly.

Callers should notice nothing in how the task is started. LoginActivity constructs it with positional string arguments, and neither the constructor nor the request is involved here. Two exception imports lose their only purpose, because the URL is now parsed and opened inside one handler for IOException, which also covers a malformed address. The comments that describe the immediate logo save and the partly stored reply have to change with the behaviour.

Tests should pin down the stored state and not only the dialog. One reply per missing field, starting with com_dashBoard and user_edited_date, should leave preferences written beforehand unchanged. A stream that throws after two chunks should leave the earlier myLogo.png byte for byte and no second file in the folder. A rejected reply with a valid logo address should do the same, and an accepted one should end with the new image under the old name.

@@ -1,9 +1,10 @@
 /*
  * Runs a login through an external platform account as a background task. onPreExecute shows a
  * spinner, doInBackground posts the platform, company, account and device fields to the platform
- * login endpoint, and when a reply arrives it saves the logo named in data.com_style into the
- * app's files directory. onPostExecute reads the reply on the UI thread. On success it stores
- * user, style, config and device details through the shared-preference helpers, marks the member
+ * login endpoint, and when a reply arrives it downloads the logo named in data.com_style to a
+ * waiting file in the app's files directory. onPostExecute reads the reply on the UI thread and
+ * takes every field out of it before storing any. On success it stores user, style, config and
+ * device details through the shared-preference helpers, puts the new logo in place, marks the member
  * logged in, may wipe local data, and moves a LoginActivity caller to MainActivity. On any failure
  * it marks the member logged out and shows a dialog, and every path closes the progress dialog
  * through dismissProgress.
@@ -35,12 +36,10 @@
 import com.norvavo.salesking.utils.LangUtils;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.HashMap;
 
@@ -64,6 +63,11 @@
     MemberLogin memberLogin;
     private Context mContext;
     private DialogProgress dialogProgress;
+    /**
+     * Completely downloaded logo waiting for the login to be accepted, or null when there is none.
+     * Set in doInBackground; placeLogo and discardLogo clear it.
+     */
+    private File mStagedLogo;
 
     /**
      * Only stores its arguments, so the Context must still be usable when onPreExecute and
@@ -114,66 +118,11 @@
         if (json != null) {
             //下載logo圖片
             try {
-                // The logo step is best effort: each failure either returns the reply or falls
-                // through to return it, so a missing logo never stops the login.
-                InputStream is = null;
+                // The logo step is best effort: a failed download leaves mStagedLogo null and the
+                // reply is still returned, so a missing logo never stops the login.
                 //取得api回傳logo網址
-                String Test = json.getJSONObject("data").getJSONObject("com_style").getString("com_style_logo");
-                URL url = null;
-                try {
-                    url = new URL(Test);
-                } catch (MalformedURLException e1) {
-                    e1.printStackTrace();
-                }
-                // A malformed URL leaves url null, and the reply is returned without a logo.
-                if (url == null) {
-                    return json;
-                }
-                try {
-                    is = url.openStream();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    //Handle the error between fetching InputStream
-                    return json;
-                }
-                /**創建資料夾，並放指定logo圖檔進資料夾中**/
-                OutputStream os = null;
-                // mkdir returns false when the folder already exists, which is harmless; if the
-                // folder cannot be made, FileOutputStream throws FileNotFoundException and the
-                // logo is skipped.
-                try {
-                    //取得存放資料夾名稱
-                    String picItemPath = mContext.getFilesDir().getAbsolutePath() + "/logo/";
-                    (new File(picItemPath)).mkdir();
-                    //圖片名字設定為： myLogo.png
-                    os = new FileOutputStream(picItemPath + "/myLogo.png");
-                    // Copies at most 4096 bytes per read until read returns -1; for example, a
-                    // 10000-byte logo read in full chunks takes 4096, 4096 and then 1808 bytes.
-                    // myLogo.png is overwritten at each login.
-                    byte[] b = new byte[4096];
-                    int length;
-                    try {
-                        while ((length = is.read(b, 0, 4096)) >= 0) {
-                            os.write(b, 0, length);
-                        }
-                    } finally {
-                        // The inner finally closes the file even when a read or write throws.
-                        os.close();
-                    }
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Once opened, the network stream is closed here on every path.
-                    if (is != null) {
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
+                mStagedLogo = downloadLogo(json.getJSONObject("data").getJSONObject("com_style")
+                        .getString("com_style_logo"));
             } catch (JSONException e) {
                 e.printStackTrace();
                 DebugUtil.c(e);
@@ -206,6 +155,7 @@
                 // A message equal to this literal counts as a timeout: the login flag is cleared,
                 // the timeout dialog is shown, and the user stays on the current screen.
                 if (strMsg.trim().equals("超時")) {
+                    discardLogo();
                     dismissProgress();
                     mLogin.setLogin(false);
                     mLogin.setLogin(false);
@@ -221,39 +171,33 @@
                                 strMsg,
                                 "", null, mContext.getResources().getString(R.string.public_confirm), null);
                         baseActivity.logoutFromGoogle();
+                        discardLogo();
                         dismissProgress();
                         mLogin.setLogin(false);
                         return;
                     } else {
 
-                        // Each getJSONObject throws if its key is missing. com_dashBoard is read
-                        // after the two parser calls, so a reply missing it reaches the catch
-                        // block after those settings were already written.
-                        JSONObject data = json.getJSONObject("data");
-                        JSONObject user = data.getJSONObject("user");
-                        JSONObject comStyle = data.getJSONObject("com_style");
-                        JSONObject com_config = data.getJSONObject("com_config");
-                        JSONObject com_feature_setting = data.getJSONObject("com_feature_setting");
+                        // Every field is read before anything is stored, so a reply that lacks
+                        // one reaches the catch block with the saved settings untouched.
+                        LoginReply reply = new LoginReply(json.getJSONObject("data"));
+
                         // Switches from com_config and feature settings are written before the
                         // dashboard, style and user details.
                         JsonParser JP = new JsonParser();
-                        JP.parserSwitch(mContext, com_config);
-                        JP.parserSetting(mContext, com_feature_setting);
-
-                        JSONObject com_dashBoard = data.getJSONObject("com_dashBoard");
-
-                        companyConfig.setConfig("com_dashBoard", com_dashBoard.toString());
-                        // force_remove is read here but acted on only after login is set to true.
-                        Integer ForceRemove = data.getInt("force_remove");
-
-                        Style.setStyleLogo(comStyle.getString("com_style_logo"));
-                        Style.setStyle(comStyle.getJSONObject("com_style_color").toString());
-                        userInfo.setUserInfo(user.getString("user_id"),
-                                user.getString("user_name"),
-                                user.getString("com_cname"),
-                                user.getString("com_ename"),
-                                user.getString("account"),
-                                user.getString("user_edited_date"));
+                        JP.parserSwitch(mContext, reply.comConfig);
+                        JP.parserSetting(mContext, reply.comFeatureSetting);
+
+                        companyConfig.setConfig("com_dashBoard", reply.comDashBoard);
+                        Style.setStyleLogo(reply.styleLogo);
+                        Style.setStyle(reply.styleColor);
+                        userInfo.setUserInfo(reply.userId,
+                                reply.userName,
+                                reply.comCname,
+                                reply.comEname,
+                                reply.account,
+                                reply.userEditedDate);
+                        // The logo changes only together with the settings it belongs to.
+                        placeLogo();
                         devinfo.setDeviceInfo("1.8.96", android.os.Build.MODEL);
                         devinfo.setDeviceInfo("user_mob_model", android.os.Build.MODEL);
                         devinfo.setDeviceInfo("ver_number", "1.8.96");
@@ -262,7 +206,7 @@
                         dismissProgress();
                         mLogin.setLogin(true);
                         //forced removal: clear local database and files.
-                        if (ForceRemove == 1) {
+                        if (reply.forceRemove == 1) {
                             // Only a force_remove of exactly 1 triggers the wipe; 0 or any other
                             // value keeps local data.
                             DBActions.clearAllTables();
@@ -272,7 +216,9 @@
                 }
             } catch (JSONException e) {
                 // Any missing or mistyped field lands here: login is cleared and the
-                // connection-timeout dialog is shown, and the return skips navigation.
+                // connection-timeout dialog is shown, and the return skips navigation. Unless one
+                // of the JsonParser calls threw, nothing from the reply has been stored.
+                discardLogo();
                 e.printStackTrace();
                 dismissProgress();
                 mLogin.setLogin(false);
@@ -311,8 +257,9 @@
 
     @Override
     protected void onCancelled() {
-        // AsyncTask calls this instead of onPostExecute after cancellation; it only drops the
-        // reference to the dialog.
+        // AsyncTask calls this instead of onPostExecute after cancellation; it drops the
+        // reference to the dialog and the logo downloaded for the abandoned login.
+        discardLogo();
         dialogProgress = null;
     }
 
@@ -331,6 +278,111 @@
 
         } finally {
             dialogProgress = null;
+        }
+    }
+
+    /**
+     * Downloads the logo to a waiting file beside myLogo.png, which is not touched here. Returns
+     * the file only when the whole logo was copied; otherwise nothing is kept and the result is
+     * null. Blocks on the network, so it must run off the UI thread.
+     */
+    private File downloadLogo(String logoUrl) {
+        InputStream is;
+        try {
+            // A malformed URL throws MalformedURLException, which is an IOException too.
+            is = new URL(logoUrl).openStream();
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        /**創建資料夾，並放指定logo圖檔進資料夾中**/
+        File folder = new File(mContext.getFilesDir(), "logo");
+        File staged = new File(folder, "myLogo.png.part");
+        boolean complete = false;
+        try {
+            // mkdir returns false when the folder already exists, which is harmless; if the
+            // folder cannot be made, FileOutputStream throws and the logo is skipped.
+            folder.mkdir();
+            OutputStream os = new FileOutputStream(staged);
+            try {
+                byte[] b = new byte[4096];
+                int length;
+                while ((length = is.read(b, 0, 4096)) >= 0) {
+                    os.write(b, 0, length);
+                }
+            } finally {
+                os.close();
+            }
+            complete = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+        if (!complete) {
+            staged.delete();
+            return null;
+        }
+        return staged;
+    }
+
+    /**
+     * Makes the waiting logo the current one. The rename replaces an existing myLogo.png; if it
+     * fails, the previous logo stays and the waiting file is deleted.
+     */
+    private void placeLogo() {
+        if (mStagedLogo == null) {
+            return;
+        }
+        //圖片名字設定為： myLogo.png
+        if (mStagedLogo.renameTo(new File(mStagedLogo.getParentFile(), "myLogo.png"))) {
+            mStagedLogo = null;
+        } else {
+            discardLogo();
+        }
+    }
+
+    /**
+     * Deletes the waiting logo, if there is one, and leaves the current logo alone.
+     */
+    private void discardLogo() {
+        if (mStagedLogo != null) {
+            mStagedLogo.delete();
+            mStagedLogo = null;
+        }
+    }
+
+    /**
+     * All fields that a successful login stores or acts on. The constructor throws JSONException
+     * when any of them is missing or mistyped, so an instance always holds the full set.
+     */
+    private static class LoginReply {
+        final JSONObject comConfig, comFeatureSetting;
+        final String comDashBoard, styleLogo, styleColor;
+        final String userId, userName, comCname, comEname, account, userEditedDate;
+        final int forceRemove;
+
+        LoginReply(JSONObject data) throws JSONException {
+            comConfig = data.getJSONObject("com_config");
+            comFeatureSetting = data.getJSONObject("com_feature_setting");
+            comDashBoard = data.getJSONObject("com_dashBoard").toString();
+            forceRemove = data.getInt("force_remove");
+
+            JSONObject comStyle = data.getJSONObject("com_style");
+            styleLogo = comStyle.getString("com_style_logo");
+            styleColor = comStyle.getJSONObject("com_style_color").toString();
+
+            JSONObject user = data.getJSONObject("user");
+            userId = user.getString("user_id");
+            userName = user.getString("user_name");
+            comCname = user.getString("com_cname");
+            comEname = user.getString("com_ename");
+            account = user.getString("account");
+            userEditedDate = user.getString("user_edited_date");
         }
     }
 
